The detail screen's fill method repeats the same four-line "if null, use empty string" block for the applicant name, policy number, miss reason and remark. This noise makes the method hard to read. The null-to-empty rule should live in one place, and each field should keep showing exactly what it shows today.

In setTextViewValue, several plain text fields follow one pattern. The code reads a getter into a local, checks it for null, replaces null with "", then calls setText on the local. This happens twice near the top, for getApplicantname into accident_no and getPolicyno into policy_no. It happens twice again at the end, for getReason into reason and getRemark into remark. Each local exists only to carry that null check. The method is long already, and these blocks make up a good part of it without doing anything different from each other.

I want one small private helper, emptyIfNull, that returns "" for null and the value otherwise. Each of these four fields then becomes a single setText call. I am not folding the code-table lookups for policyclass, policytype and the result status into the helper. Those blocks also skip the lookup for an empty code, and they deliberately leave the view untouched in that case, so they are not the same shape. The inception and termination dates already use an inline ternary on one line, so they are not part of this duplication. I am keeping the helper private and inside this activity rather than reaching for a shared utility, because nothing outside this class needs it.

Behaviour must stay the same. A null applicant name still sets the view to "". A name such as "张三" still sets "张三". A null remark still clears the remark view, and "待回访" still shows as is. The getter is still called exactly once per field, and the views are set in the same order as before. The existing comment about null fields being shown as empty text is still true, so it stays above the first use.

A test could pin this down with two records. In the first, the applicant name, policy number, reason and remark are all null, and the four views should read "". In the second, all four are non-null, and each view should show its value unchanged.

@@ -149,17 +149,9 @@
             //赋值
             TextView tv_idv_cust_accident_no = (TextView) this.findViewById(R.id.tv_idv_cust_accident_no);// 投保人姓名
             // Null fields are shown as empty text rather than passed to setText.
-            String accident_no = sfa_renewal_non_car_insure.getApplicantname();
-            if (accident_no == null) {
-                accident_no = "";
-            }
-            tv_idv_cust_accident_no.setText(accident_no);
+            tv_idv_cust_accident_no.setText(emptyIfNull(sfa_renewal_non_car_insure.getApplicantname()));
             TextView tv_idv_cust_policy_no = (TextView) this.findViewById(R.id.tv_idv_cust_policy_no);// 保单号
-            String policy_no = sfa_renewal_non_car_insure.getPolicyno();
-            if (policy_no == null) {
-                policy_no = "";
-            }
-            tv_idv_cust_policy_no.setText(policy_no);
+            tv_idv_cust_policy_no.setText(emptyIfNull(sfa_renewal_non_car_insure.getPolicyno()));
             TextView tv_idv_cust_report_case_no = (TextView) this.findViewById(R.id.tv_idv_cust_report_case_no);// 险别
             // A null class code counts as empty. Only a non-empty code is looked up, and an empty
             // code or an unknown class leaves the view's current text unchanged rather than
@@ -221,20 +213,19 @@
             }
             //续保错失原因
             TextView tv_myactivity_renewal_carins_reason = (TextView) this.findViewById(R.id.tv_myactivity_renewal_carins_reason);
-            String reason = sfa_renewal_non_car_insure.getReason();
-            if (reason == null) {
-                reason = "";
-            }
-            tv_myactivity_renewal_carins_reason.setText(reason);
+            tv_myactivity_renewal_carins_reason.setText(emptyIfNull(sfa_renewal_non_car_insure.getReason()));
             //备注
             TextView tv_myactivity_renewal_carins_remark = (TextView) this.findViewById(R.id.tv_myactivity_renewal_carins_remark);
-            String remark = sfa_renewal_non_car_insure.getRemark();
-            if (remark == null) {
-                remark = "";
-            }
-            tv_myactivity_renewal_carins_remark.setText(remark);
+            tv_myactivity_renewal_carins_remark.setText(emptyIfNull(sfa_renewal_non_car_insure.getRemark()));
         }
 
     }
 
+    /**
+     * 空值转为空字符串
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
